The stats tests repeat the same plumbing over and over. The sidebar lines are fetched through a long scoreboard chain once per player. Every API check repeats the same class-loader lookup and reflective call. The unique-name recipe is written out twice. The sidebar checks also fail with a bare assertion error, so a broken stat gives no hint of which line is wrong. The repetition should be folded away so each test reads as the stats it expects, and a failing sidebar check should name the missing lines and what was shown instead.

The stats scenario does the same thing for two players. It builds a random name from `UUID.randomUUID().toString().substring(0, 8)`. Later it walks `server.player(x).getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines()` and checks the result with `assertTrue(lines.containsAll(java.util.Arrays.asList(...)))`. The API test is noisier still. It loads `rensabex.OITC.Api.OITCApi` through the plug-in's class loader into a local. Then it spells out `api.getMethod(name, Player.class).invoke(null, player)` four times and `api.getMethod(name).invoke(null)` twice. The expected values get lost in that noise, and every new stat check means copying the chain again.

The weakness that matters most is the sidebar assertion. `containsAll` collapses to one boolean. If Bob's kill count came out as 4, the test would only report an AssertionError with no message. Whoever debugs it then has to rerun the test just to learn which of the six lines differed. A helper that takes a player name and the expected lines can fix that. It fetches the sidebar, copies the expected lines into a list and removes everything the sidebar shows. If anything is left, it fails with a message naming the player, the leftover lines and the full sidebar.

That is exactly as strict as `containsAll`, because the remainder is empty only if every expected line was present. Take Bob with the real sidebar. Today the assertion passes silently, and with the helper the remainder is empty, so it passes too. Now suppose the sidebar held "§3Kills: §b4" instead of "§3Kills: §b5". Today the result is a message-less failure. With the helper, the message reads along the lines of Bob's name, then "sidebar lacks [§3Kills: §b5] among [...]" followed by the actual lines. No check is dropped or loosened.

For the API I want two small overloads, one taking just a method name and one taking a method name and a `Player`, plus a private method that loads the API class. I considered one varargs method over `Player...`. It would have to branch on the argument count to choose `getMethod(name)` or `getMethod(name, Player.class)`, and it would silently accept two players. The overloads mirror the two shapes the API actually has. I keep the existing comment about the plug-in's own class loader, moved onto the loader helper, since that is where the reason now lives.

The helpers return `Object`, just as `invoke` does. So `assertEquals(1, api("getKills", bob))` still resolves to the `Object` overload with a boxed `Integer`, the same comparison as today. The `List<?>` casts for `getArenas` and `getAchievements` and the `getName` lookup on the arena object stay as they are. They only change in how the API method is reached.

The unique-name recipe becomes a one-line static helper taking the initial letter. "B" and "C" plus eight characters of a random UUID stay the same. The comment at the call site about keeping other runs' rows out of the counts of 1 and 5 is still true, so it stays.

The remaining edits are small. The fully qualified `java.util.Arrays` becomes a normal import, and the remainder list needs `java.util.ArrayList`. Nothing in the MySQL or SQLite test methods has to change. They call the scenario as before, and the scenario runs the same game, the same 240 ticks and the same rejoins.

The helpers are private, and no other code is known to call into this test class, so nothing outside depends on the shape of these methods. Every expected line stays character for character as it is, and so do the order of the API calls and the expected numbers. I also checked one edge case. `removeAll` removes every copy of a line, so even a duplicated expected line is handled correctly. It passes only if the sidebar shows it, which matches `containsAll`.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,11 +16,37 @@
 
 public class StatsTest extends PluginTest {
 
+    /** A name starting with the given letter that no earlier run has used. */
+    private static String uniqueName(String initial) {
+        return initial + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Fails naming every expected line missing from the player's sidebar, and the lines it shows instead. */
+    private void assertSidebarShows(String player, String... expected) {
+        List<String> lines = server.player(player).getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(lines);
+        assertTrue(player + " sidebar lacks " + missing + " among " + lines, missing.isEmpty());
+    }
+
+    /** Loaded by the plug-in's own class loader, so it is the class the running plug-in fills. */
+    private Class<?> apiClass() throws Exception {
+        return server.plugin.getClass().getClassLoader().loadClass("rensabex.OITC.Api.OITCApi");
+    }
+
+    private Object api(String method) throws Exception {
+        return apiClass().getMethod(method).invoke(null);
+    }
+
+    private Object api(String method, Player player) throws Exception {
+        return apiClass().getMethod(method, Player.class).invoke(null, player);
+    }
+
     /** A won game of two new players, then each one's stats on the lobby scoreboard. */
     private void statsAreKept() throws Exception {
         // Unique names keep rows of other runs out of the expected counts of 1 and 5.
-        String bob = "B" + UUID.randomUUID().toString().substring(0, 8);
-        String carol = "C" + UUID.randomUUID().toString().substring(0, 8);
+        String bob = uniqueName("B");
+        String carol = uniqueName("C");
         arena("a1", 2, 2, "lives");
         play("a1", bob, carol);
         // Five hits take the five lives Carol starts with, so Bob wins with 5 kills, 5 arrows
@@ -29,11 +57,9 @@
         // Joining again shows the lobby scoreboard with the stored stats.
         command(bob, "join a1");
         command(carol, "join a1");
-        List<String> lines = server.player(bob).getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines();
-        assertTrue(lines.containsAll(java.util.Arrays.asList("§3Games Played: §b1", "§3Victories: §b1", "§3Kills: §b5",
-                "§3Deaths: §b0", "§3Arrow Hit: §b5", "§3Arrow Fired: §b5")));
-        lines = server.player(carol).getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines();
-        assertTrue(lines.containsAll(java.util.Arrays.asList("§3Games Played: §b1", "§3Victories: §b0", "§3Deaths: §b5")));
+        assertSidebarShows(bob, "§3Games Played: §b1", "§3Victories: §b1", "§3Kills: §b5",
+                "§3Deaths: §b0", "§3Arrow Hit: §b5", "§3Arrow Fired: §b5");
+        assertSidebarShows(carol, "§3Games Played: §b1", "§3Victories: §b0", "§3Deaths: §b5");
     }
 
     @Test
@@ -58,16 +84,14 @@
         arena("a1", 2, 2, "lives");
         play("a1", "Bob", "Carol");
         server.shoot("Bob", "Carol");
-        // Loaded by the plug-in's own class loader, so it is the class the running plug-in fills.
-        Class<?> api = server.plugin.getClass().getClassLoader().loadClass("rensabex.OITC.Api.OITCApi");
         Player bob = server.player("Bob");
-        assertEquals(1, api.getMethod("getKills", Player.class).invoke(null, bob));
-        assertEquals(1, api.getMethod("getArrowHit", Player.class).invoke(null, bob));
-        assertEquals(1, api.getMethod("getDeaths", Player.class).invoke(null, server.player("Carol")));
-        Object arena = api.getMethod("getArena", Player.class).invoke(null, bob);
+        assertEquals(1, api("getKills", bob));
+        assertEquals(1, api("getArrowHit", bob));
+        assertEquals(1, api("getDeaths", server.player("Carol")));
+        Object arena = api("getArena", bob);
         assertEquals("a1", arena.getClass().getMethod("getName").invoke(arena));
-        assertEquals(1, ((List<?>) api.getMethod("getArenas").invoke(null)).size());
+        assertEquals(1, ((List<?>) api("getArenas")).size());
         // No achievements are configured here, so the list is empty.
-        assertEquals(0, ((List<?>) api.getMethod("getAchievements").invoke(null)).size());
+        assertEquals(0, ((List<?>) api("getAchievements")).size());
     }
 }
